The submit button on the order-ahead review screen gets out of step with what the screen shows. One on/off switch stands for three separate reasons to block submitting: the order is still loading, an order is being submitted, or an inline error is showing. As a result, fixing the field behind an error leaves the button disabled. Finishing a load re-enables it even though the error is still on screen. Setting the total or the add-card label before the presenter is connected crashes the fragment.

Wanted: the button is enabled only when nothing is loading or submitting and no inline error stands. The label it was last given is applied as soon as the button exists.

Today the submit button's enabled state goes through one private method, updateSubmitState(boolean pending), which calls submitButton.setEnabled(!pending) when the button is not null. Four places call it. onData calls it with true after looking up the button. showSubmitProgress calls it with true. showInlineError calls it with true, but only when the adapter exists. hideProgress calls it with false, and that is the only place that enables the button. Each call overwrites what the last one did. There is no memory of why the button is disabled, so the final state depends on which of the four calls came last.

That causes two concrete problems with the inline error. Suppose the presenter has loaded the order, so hideProgress has already enabled the button, and then showInlineError runs, for example from the activity after a result comes back. The button is disabled. The user fixes the phone number, so the listener calls clearInlineError and then presenter.setPhone. clearInlineError nulls errorMessage and clears the adapter's errors, but it does not touch the button. The button stays disabled until the presenter happens to call hideProgress again, which a plain setPhone probably does not do. The listener comment even says so: clearing the error "does not re-enable the submit button". The opposite order is also wrong. If the error is shown while a load is running and hideProgress comes afterwards, the button is enabled even though the error is still on screen. The javadoc on updateSubmitState says the button should stay disabled "while an inline error stands", and the code only honours that when the calls arrive in the right order.

The label has a separate problem. showTotal and showAddCreditCardPrompt write straight into submitButton. The field comment admits that neither of them checks for null, and submitButton is only assigned in onData. If the presenter or anything else sets the total before the loader has delivered, the fragment throws a NullPointerException. Even without a crash, a label set before the button was found would be lost.

I want the button's state to be derived instead of overwritten. I'll keep two pieces of state in the fragment. The first is a progressShowing flag, meaning the presenter is loading or submitting. It starts true, showSubmitProgress sets it, onData sets it again when it finds the button, and hideProgress clears it. The second already exists: errorMessage, which is non-null exactly while an inline error is stored. The button is enabled when progressShowing is false and errorMessage is null. A single refreshSubmitState method computes that and applies it, so every path that changes either input ends by calling it. That includes clearInlineError, which is what finally lets a corrected form be submitted.

I also considered a smaller fix: have clearInlineError call updateSubmitState(false). That would enable submit while a submission is still in flight, which is worse than the current bug. It also leaves hideProgress enabling the button over a standing error. A set of independent flags is the honest model. Only one flag is new, because errorMessage already tracks the error, and the fragment already saves and restores it across recreation. The restored error therefore keeps the button disabled once onData finds it, with no extra saved state.

For the label, the fragment will keep the last requested text in a submitLabel field. showTotal still builds the string with OrdinalSuffixes.format from the format resource and the total, and showAddCreditCardPrompt takes the resource text through getText. Both then store it and call refreshSubmitState, which applies the label whenever the button exists. The field cannot reuse the name submitButtonText, because showTotal already has a local with that name. Shadowing the field there would be a trap.

I don't need to save progressShowing in the instance state. A recreated fragment starts with it true, and onData sets it true anyway when it finds the new button. That matches today's behaviour, where onData always disables the button. The label isn't saved either. After recreation the presenter probably sends the total again when it is attached, as it would today, and until then the button keeps the layout's own text, as it does now.

In onData I'll set progressShowing to true and then call refreshSubmitState. The button still starts disabled, as before. The difference is that an inline error or a label that came in before the button existed is applied right away. If the loader delivers a second time on the same instance, forcing progressShowing back to true keeps the current behaviour, where the button waits for hideProgress again.

showInlineError changes shape a little. The adapter call stays behind the null check on adapter. refreshSubmitState moves outside that check, because it has its own null check on the button and does not use the adapter. This matters when the activity creates a fresh fragment and calls showInlineError on it before it is attached. Today nothing happens to the button then, because adapter and button are both null. Afterwards the refresh is still a no-op, but the error is already stored, so onData will keep the button disabled once it exists.

Now the edge cases. onReadyTimeSelected with a null date deliberately does not clear the error, so submit stays disabled there, which fits the rule. clearInlineError runs on every edit even when no error is stored. The refresh is then idempotent: with progressShowing false and errorMessage null it just re-enables an enabled button and reapplies the same label. refreshSubmitState calls setText with the stored label on every refresh. That is a cheap redundant write, and it only happens once a label has been given. With no label stored, the layout's text is left alone. getText in showAddCreditCardPrompt needs the fragment to be attached. showTotal already assumes that through requireContext, so the two stay consistent.

Callers will see two differences. hideProgress no longer enables submit while an inline error is stored. clearInlineError enables it when no progress is showing. Both are what the updateSubmitState javadoc already promised. showTotal and showAddCreditCardPrompt no longer throw before onData. Calls from the activity, such as showInlineError on a new or existing fragment and onCardAdded, compile and behave the same apart from those differences.

Here is an example with the present code. hideProgress gives enabled. Then showInlineError("Invalid phone") gives disabled. Then the user types a number, so clearInlineError runs, and the button stays disabled indefinitely. With the new state, the same sequence goes: progressShowing is false, so the button is enabled. Then errorMessage is "Invalid phone", so it is disabled. Then errorMessage is null and progressShowing is still false, so it is enabled again. In the second order, showInlineError during a load followed by hideProgress, the present code ends enabled under the error. The new code ends disabled, and the button becomes enabled only once the error is cleared. For labels: showTotal with a total of 12.50 before onData currently throws on submitButton.setText. Now it stores the formatted text, and onData puts it on the button when it finds it.

Several comments become false and need mending. The submitButton field comment says showTotal and showAddCreditCardPrompt don't check for null. The listener comment says clearing doesn't re-enable submit. The onData comment says only hideProgress enables the button. The hideProgress, showSubmitProgress and showInlineError comments describe the old single switch. The comment in onViewCreated about the restored error still holds, since the button is still null there and the refresh does nothing.

A test should cover four things. Showing and then clearing an inline error after hideProgress leaves the button enabled. hideProgress while an error stands leaves it disabled. showSubmitProgress after clearing keeps it disabled until hideProgress. showTotal before the loader delivers neither throws nor loses the label once onData runs.

@@ -158,11 +158,23 @@
     protected @Nullable
     OrderAheadReviewAdapter adapter;
     /**
-     * Null until the loader delivers the presenter in onData. updateSubmitState checks for null,
-     * but showTotal and showAddCreditCardPrompt do not.
+     * Null until the loader delivers the presenter in onData. Its label and enabled state are only
+     * written by refreshSubmitState, which checks for null, so calls that come earlier just update
+     * the state below and are applied once onData finds the button.
      */
     protected @Nullable
     Button submitButton;
+    /**
+     * Whether the presenter is loading or submitting the order. True until hideProgress, and set
+     * again by showSubmitProgress and whenever onData finds the button.
+     */
+    private boolean progressShowing = true;
+    /**
+     * Label last asked for by showTotal or showAddCreditCardPrompt, kept so it can be applied when
+     * the button is found. Null until one of them is called, leaving the layout's own label.
+     */
+    private @Nullable
+    CharSequence submitLabel;
     /**
      * Whether tips are taken. Only the presenter sets this, via setTipEnabled. It takes effect on
      * the next showOrderSummary, which passes it to adapter.bindOrder.
@@ -237,7 +249,7 @@
             @Override
             public final void onCartItemClicked(@NonNull final OrderAheadCartItem cartItem) {
                 // Every edit that reaches the presenter first clears the stored and displayed
-                // inline error. That does not re-enable the submit button.
+                // inline error. Submit is enabled again unless a load or submit is in progress.
                 clearInlineError();
                 presenter.editCartItem(cartItem);
             }
@@ -325,9 +337,11 @@
                                      // Method reference to onSubmitClicked below, so each tap
                                      // calls presenter.submit().
                                      submitButton.setOnClickListener(this::onSubmitClicked);
-                                     // The button starts disabled. Only hideProgress, through
-                                     // updateSubmitState(false), enables it.
-                                     updateSubmitState(true);
+                                     // The button starts disabled until hideProgress ends the
+                                     // progress. A label or inline error that arrived before the
+                                     // button was found is applied now.
+                                     progressShowing = true;
+                                     refreshSubmitState();
                                      // If the data arrives after onResume already ran while
                                      // presenter was null, the attach happens here. Otherwise the
                                      // next onResume attaches it.
@@ -380,8 +394,10 @@
     }
 
     public final void hideProgress() {
-        // The only call that enables the submit button.
-        updateSubmitState(false);
+        // Ends the progress. Submit is enabled unless an inline error still stands, in which case
+        // clearInlineError enables it later.
+        progressShowing = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -511,8 +527,10 @@
 
     @Override
     public final void showSubmitProgress() {
-        // Disables submit while the presenter submits. It stays disabled until hideProgress.
-        updateSubmitState(true);
+        // Disables submit while the presenter submits. It stays disabled until hideProgress, even
+        // if an inline error is cleared meanwhile.
+        progressShowing = true;
+        refreshSubmitState();
     }
 
     @Override
@@ -547,10 +565,11 @@
             adapter.showError(message,
                               getString(
                                       R.string.levelup_order_ahead_review_order_inline_error_title));
-            // Submit stays disabled while an error is shown. clearInlineError does not re-enable
-            // it.
-            updateSubmitState(true);
-        }
+        }
+
+        // Submit stays disabled while the error is stored, even before the button exists, so
+        // onData picks it up. clearInlineError enables it again unless progress is showing.
+        refreshSubmitState();
     }
 
     @Override
@@ -567,6 +586,8 @@
         errorMessage = null;
         // Needs the adapter, so this only works after onViewCreated.
         adapter.clearErrors();
+        // With the error gone, submit is enabled again unless a load or submit is in progress.
+        refreshSubmitState();
     }
 
     @Override
@@ -598,13 +619,15 @@
                 R.string.levelup_order_ahead_review_order_submit_button_format,
                 total);
 
-        // Throws if submitButton is still null, which is the case before onData.
-        submitButton.setText(submitButtonText);
+        // Kept until the button exists, which is not the case before onData.
+        submitLabel = submitButtonText;
+        refreshSubmitState();
     }
 
     @Override
     public final void showAddCreditCardPrompt() {
-        submitButton.setText(R.string.levelup_order_ahead_add_card_to_checkout);
+        submitLabel = getText(R.string.levelup_order_ahead_add_card_to_checkout);
+        refreshSubmitState();
     }
 
     /**
@@ -617,14 +640,20 @@
     }
 
     /**
-     * Disables the submit button while {@code pending}: until the presenter has the order, while
-     * it is submitted, and while an inline error stands.
-     */
-    private void updateSubmitState(final boolean pending) {
+     * Applies the stored label and enabled state to the submit button. Submit is disabled while
+     * progress is showing (until the presenter has the order, and while it is submitted) and while
+     * an inline error is stored.
+     */
+    private void refreshSubmitState() {
         // The null check turns calls made before onData (as from showInlineError during
-        // onViewCreated) into no-ops.
-        if (null != submitButton) {
-            submitButton.setEnabled(!pending);
-        }
+        // onViewCreated) into no-ops; onData calls this again once the button is found.
+        if (null == submitButton) {
+            return;
+        }
+
+        if (null != submitLabel) {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!progressShowing && null == errorMessage);
     }
 }
